Nested data does not survive the bridge helpers. When a map, list or array is given as a value to `json` or `jsonStr`, it ends up in the JSON text as a quoted string such as `"{id=7}"`, which the JS side cannot read as an object. There is also no direct way to turn a map into a `JSONObject`, and no way to get plain nested maps and lists out of one. Nested values should become real JSON objects and arrays, and callers should be able to ask for plain collections back. Existing calls to `jsonToObjectMap` must keep their results.

The `json` helper hands each value straight to `JSONObject.put`. That is fine for strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`. A Kotlin or Java map is different, because Android's `put` stores the reference as it is and does not look inside it. The object then holds something that is not a JSON value.

The damage appears when the object is serialised. Android's `org.json` writes any value it does not recognise by calling `toString` on it and quoting the result. `jsonStr` is `json` followed by `toString`, so it always meets this. Nothing throws and nothing is logged, so the caller gets valid JSON with the wrong shape.

Take `jsonStr("user", mapOf("id" to 7), "tags", listOf("a", "b"))`. Under the present lines the text on Android is `{"user":"{id=7}","tags":"[a, b]"}`, where both values are strings. After the change it is `{"user":{"id":7},"tags":["a","b"]}`. This is the result that anyone writing the call would expect.

The fix belongs in `json`, at the point where the value is passed to `put`. If I only repaired the text in `jsonStr`, a caller who takes the `JSONObject` and serialises it later would still get the quoted form. So `json` now passes each value through a private `toJsonValue`, which converts containers recursively and returns everything else untouched. `jsonStr` gains the behaviour without any change to its own body.

The header comment says these helpers convert between key/value arguments, `JSONObject`s, JSON text and maps, yet a caller who holds a map has to flatten it into alternating arguments to use `json`. The recursion needs a map conversion in any case, so I make it public as `mapToJson`. It returns an empty object for a null map. It declares `JSONException` instead of swallowing it, so a direct caller learns about a value that JSON cannot represent.

I considered using the `JSONObject(Map)` constructor or `JSONObject.wrap` instead of my own recursion. `wrap` turns some unknown types into strings and returns null for others or when it fails, which hides errors, and the constructor's treatment of nested values has probably varied between Android releases. A few explicit branches give me the same result everywhere, and they leave unrecognised values exactly as `put` receives them today.

Map keys need a decision, because a nested map may have keys that are not strings. `json` casts its own keys with `as String`, and I keep that for the top-level arguments. Inside a map I use `key.toString()`, because a call like `json("a", mapOf(1 to "x"))` completes today and should not start throwing a `ClassCastException`. It now yields `{"a":{"1":"x"}}`.

Nulls also behave differently by position. A null passed to `put` on a `JSONObject` leaves the name out, and `toJsonValue(null)` returns null, so `json("a", null)` still gives an empty object and `mapToJson` follows the same rule. In a list, dropping a null would shift every later element, so `toJsonArray` stores `JSONObject.NULL` there. `listOf(1, null, 3)` therefore becomes `[1,null,3]`.

Non-finite numbers deserve care. The one-argument `put` on Android's `JSONArray` accepts `NaN` without a check, and the failure would only surface during serialisation. The indexed `put` does check, so I append with `array.put(array.length(), ...)`. A `NaN` inside a nested container therefore raises `JSONException` while the object is being built, and `json` handles it in its existing catch by returning the pairs built so far. This is a visible difference: `json("a", listOf(Double.NaN), "b", 1)` now stops before `a`, whereas today it stores the raw list and goes on to `b`. A bare `NaN` value already stops the loop in this way.

For containers I match `Map`, `Collection` and arrays, but not every `Iterable`. Some iterable types, file paths for instance, yield elements of their own type, and recursion into them would never end. Arrays go through reflection, so `IntArray` and the other primitive arrays are covered by the same branch as `Array<*>`. A map that contains itself would recurse without limit, but it has no JSON form, so I add no guard for it.

In the other direction, `jsonToObjectMap` copies each value as `jsonObject[key]` returns it, so a nested object stays a `JSONObject` inside the map. Some callers probably cast such values to `JSONObject`, so changing the default would be unsafe. I add a `deep` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form for Java. For `{"user":{"id":7}}`, the default call still gives a `JSONObject` under `user`, while the deep call gives a map whose `id` is 7.

The deep form has to respect the return type `Map<String, Any>`, which cannot hold null. JSON null therefore stays `JSONObject.NULL` in maps and lists, which is also what the shallow form returns for it. For array elements I read with `opt` and substitute `JSONObject.NULL`, because `get` on Android throws when a slot holds a plain null. Since `toJsonValue` returns `JSONObject.NULL` unchanged, a deep map passed to `mapToJson` keeps its nulls.

Callers can notice two further effects. Reading a container back from the result of `json` with `get` now returns a `JSONObject` or `JSONArray` instead of the original instance, so any code that relies on that cast has to be checked. The conversion also copies, so changing the source map after the call no longer affects the JSON. The known callers are outside this: the event tracking handler uses `jsonToMap` and the RN host uses only `ROUTER_NAME`.

Tests should pin down the `user` and `tags` example as exact parsed structure, plus a map inside a list, an `IntArray`, a non-string map key, and null in both a map and a list. They should also check that `NaN` in a nested list makes `mapToJson` throw and makes `json` return the earlier pairs. For `jsonToObjectMap`, one test should assert that the default call still returns the nested `JSONObject` itself, and another that a deep result passed through `mapToJson` reproduces the same JSON. These tests need the real Android `org.json` behaviour, not stubbed methods.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for the JS bridge RPC layer. They tag request header maps with a router value,
  * strip a leading slash from paths, and convert between alternating key/value arguments,
- * JSONObjects, JSON text and maps. Members marked @JvmStatic are Java statics; the constants and
+ * JSONObjects, JSON text and maps. Maps, collections and arrays may be nested when building JSON,
+ * and can be read back as plain maps and lists. Members marked @JvmStatic are Java statics; the constants and
  * header helpers are reached from Java through Companion.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc
 
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,9 +46,11 @@
 
         /**
          * Arguments must alternate a String key and its value, with an even count. A wrong key
-         * type or a missing last value throws, because only a JSONException from put is caught;
-         * that case logs and returns the pairs built so far. json("a", 1, "b", "x") gives
-         * {"a":1,"b":"x"}.
+         * type or a missing last value throws, because only a JSONException is caught; that case
+         * logs and returns the pairs built so far. json("a", 1, "b", "x") gives {"a":1,"b":"x"}.
+         *
+         * A map value becomes a nested JSONObject, and a collection or array becomes a JSONArray,
+         * at any depth: json("a", mapOf("b" to listOf(1, 2))) gives {"a":{"b":[1,2]}}.
          */
         @JvmStatic
         fun json(vararg kvs: Any?): JSONObject {
@@ -53,7 +58,7 @@
             try {
                 var i = 0
                 while (i < kvs.size) {
-                    obj.put(kvs[i] as String, kvs[i + 1])
+                    obj.put(kvs[i] as String, toJsonValue(kvs[i + 1]))
                     i += 2
                 }
             } catch (e: JSONException) {
@@ -65,6 +70,23 @@
         @JvmStatic
         fun jsonStr(vararg kvs: Any?): String {
             return this.json(*kvs).toString()
+        }
+
+        /**
+         * Converts a map and everything nested in it; a null map gives an empty object. Keys are
+         * turned into strings, and an entry with a null value is left out, as in json. Throws if
+         * a number is NaN or infinite.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun mapToJson(map: Map<*, *>?): JSONObject {
+            val obj = JSONObject()
+            if (map != null) {
+                for ((key, value) in map) {
+                    obj.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return obj
         }
 
         @JvmStatic
@@ -97,15 +119,21 @@
             return map
         }
 
+        /**
+         * By default nested JSONObject and JSONArray values are returned as they are. With deep
+         * set, they become plain maps and lists at every level. JSON null stays JSONObject.NULL
+         * in both cases.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonToObjectMap(jsonObject: JSONObject?): Map<String, Any> {
+        fun jsonToObjectMap(jsonObject: JSONObject?, deep: Boolean = false): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
             if (jsonObject != null) {
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key: String = keys.next()
-                    val value = jsonObject[key]
+                    val value = if (deep) fromJsonValue(jsonObject[key]) else jsonObject[key]
                     map[key] = value
                 }
             }
@@ -123,5 +151,39 @@
             }
             return json
         }
+
+        /** Converts maps, collections and arrays; any other value is returned unchanged. */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Map<*, *> -> mapToJson(value)
+                value is Collection<*> -> toJsonArray(value)
+                value != null && value.javaClass.isArray ->
+                    toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+                else -> value
+            }
+        }
+
+        /**
+         * Keeps null elements as JSON null so that positions do not shift. The indexed put is
+         * used because it rejects NaN and infinite numbers.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(array.length(), toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        @Throws(JSONException::class)
+        private fun fromJsonValue(value: Any): Any {
+            return when (value) {
+                is JSONObject -> jsonToObjectMap(value, true)
+                is JSONArray -> List(value.length()) { fromJsonValue(value.opt(it) ?: JSONObject.NULL) }
+                else -> value
+            }
+        }
     }
 }
